A restart lambda for the themed-content and styled-surface kinds (2 and 5) only replays correctly when its last three arguments are declared with their exact types. With a broader declared type, the same arguments in the same order are accepted by the general constructor but read back from the wrong slots, so recomposition fails with a cast error. Arguments given in the composable's own order should replay correctly for kinds 0, 1, 2, 4 and 5, whatever their declared types. Existing constructor signatures must keep working. What each public slot holds for those kinds may change.

The class stores five arguments in the slots first to fifth, together with the changed flags and a kind, and invoke casts the slots back and calls the composable for that kind. Nothing ties the two halves together except a convention: the header comment says that the slot each value lands in differs per constructor and that constructor and case must agree. That convention is where the trouble starts, because two constructors can serve the same kind and they do not agree with each other.

Two constructors take five arguments, an int and a byte. One declares all five as Object and, by its own comment, stores each in the slot of the same name. The other declares the third as y27, the fourth as ce8 and the fifth as ComposableLambda, and shuffles them: the second argument goes into third, shapes into fourth, typography into fifth and content into second. Cases 2 and 5 read that shuffled layout. So an identical argument list has two meanings, and the compiler picks one from the declared types of the expressions, not from the objects.

Take kind 2 with a color scheme, animation specs, shapes, typography and content, changed set to 6. If the declared types are exact, the typed constructor wins and case 2 finds everything. If content is held in a variable declared as Function2, only the Object form applies. Then second holds the animation specs, third the shapes, fourth the typography and fifth the content. Case 2 casts first successfully, then casts third to AnimationSpecs, meets the y27 value and throws a ClassCastException, assuming those two types are unrelated, which they probably are.

This is an unpleasant failure because nothing points at the construction site. The code compiles without a warning, the first composition does not go through invoke at all, and the exception only appears when the restart scope replays the lambda. Loosening one local variable's type is enough to cause it.

The callers I know of pass their values in the natural order. ThemedContentHelper builds kind 2 from colorScheme, animationSpecs, shapes, typography and content, and SettingsUiUtils starts its list with a color scheme, theme values, typography and text style. Whether each of those expressions has the exact declared type still has to be checked, but the result should not depend on it.

Kinds 0, 1 and 4 carry the same hazard in a milder form. Their dedicated constructors take no kind, so overload resolution cannot silently slide from one to the other. But anyone who uses the general form with one of those kinds and lists the arguments as the composable takes them gets a wrong layout. For kind 1 that puts the modifier in first, and case 1 then casts first to PanelState. With the shuffled layout, the general form is only usable for these kinds by someone who has read the slot assignments.

The rule I want is simple: slot order is call order. First holds the composable's first argument, fifth its last one before the composer. With that rule the general constructor is correct by definition when given arguments in call order, and the typed ones are conveniences over it. The cases then read first through fifth straight down and pass the values on in the same sequence.

To keep the rule from drifting again, I let the other four constructors delegate to the general one instead of repeating seven assignments each. Then exactly one place puts values into slots. The typed form for kinds 2 and 5 needs care here: a plain this call with the same argument types would resolve to itself, which the compiler rejects as recursive constructor invocation. Casting shapes to Object makes the typed form inapplicable, so the call reaches the general one. The dedicated constructors pass their kind as a byte constant, 1, 0 and 4.

I considered leaving the layout alone and making the general constructor rearrange its arguments when the kind is 2 or 5. That would cure the two kinds with the overload clash, but it would make the constructor that promises to store things under the same name break that promise for some kinds, and it would add a third description of the layout to maintain. I also considered dropping the typed constructor, so that only one overload is left. That would work for source callers, but it removes a public signature for no gain once both forms store alike.

Under the new lines the kind 2 example behaves the same by either route. The values land as color scheme in first, animation specs in second, shapes in third, typography in fourth and content in fifth, and case 2 casts them in that order. The flags still go in as 6, become 7 after the OR with 1, and are handed to updateChangedFlags before renderContent gets them. If content is declared as Function2 but is a ComposableLambda at run time, the cast of fifth succeeds. If it truly is something else, the cast still fails, and rightly so.

For kind 1, a dedicated call today stores the modifier in fifth, the panel state in first and the composable lambda in second. Afterwards the modifier is in first, the panel state in second and the lambda in fifth, with the scroll consumer and account repository still in third and fourth. AnimatedPanelContent receives the same five values in the same positions. Only the route through the slots is different, and the general form with kind 1 now leads to the same place.

There are two compatibility points. The slots are public fields, so code that reads, say, second from a kind 2 instance would now find the animation specs instead of the content. I expect nobody does that, since the slots are untyped and only mean something together with the kind, but a search for such reads is worthwhile. Likewise, a caller who used the general form and deliberately listed arguments in the old slot order would have to switch to call order. The existing comment steers kinds 2 and 5 to the typed form, so such a caller is unlikely, but the same search should cover it.

The comments have to move with the code. The header, the constructor comments, the note in case 0 about call order differing from slot order, the one in case 1 about the modifier sitting in fifth, and the one in case 2 naming first and third as the differing casts all describe the old layout. The kinds without a constructor of their own, other than 2 and 5, probably read their slots straight through already; I check that against the rule before I rely on the wording that covers every kind.

A test should pin the property that failed: build kinds 2 and 5 once with exact declared types and once with every argument declared as Object, and check that the five slots hold the same references in both instances, in the order passed. For kinds 0, 1 and 4, comparing the dedicated constructor with the general form does the same job. Beyond that, invoking each kind inside a composition and checking that its composable recomposes without a cast error guards the reading side, which slot comparisons alone do not reach.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda. Each constructor stores up to five arguments and the caller's changed
  * flags under a kind. When invoked with a Composer and an Integer, it casts the slots back and
- * calls the matching composable. The slot each value lands in differs per constructor, so a
- * constructor and the invoke case for its kind must agree on slot order.
+ * calls the matching composable. Slot order is call order for every kind: first holds the
+ * composable's first argument and fifth its last one before the Composer. Only the general
+ * constructor fills the slots; the others delegate to it.
  */
 package app.core;
 
@@ -30,11 +31,15 @@
      * TextContent.
      */
     public final byte kind;
+    /**
+     * The slots first to fifth hold the arguments in the order in which the composable selected by
+     * kind takes them.
+     */
     public final Object first;
-    public final Object fifth;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
     /**
      * Flags captured when the lambda was created; invoke reuses them instead of the Integer it
      * receives.
@@ -42,8 +47,9 @@
     public final int changed;
 
     /**
-     * Stores each argument in the slot of the same name; kinds without a dedicated constructor are
-     * built with this form or the next one.
+     * Stores each argument in the slot of the same name. The arguments must come in the order in
+     * which the composable for the kind takes them; their declared types do not matter. Every other
+     * constructor ends up here.
      */
     public TypedLambdaDispatch(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte kind) {
         this.kind = kind;
@@ -56,68 +62,45 @@
     }
 
     /**
-     * Stores content in second, shapes in fourth and typography in fifth, matching the reads in
-     * cases 2 and 5.
+     * Typed form for kinds 2 and 5; fills the same slots as the general form.
      */
-    public TypedLambdaDispatch(Object first, Object third, y27 shapes, ce8 typography, ComposableLambda content, int changed, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = shapes;
-        this.fifth = typography;
-        this.second = content;
-        this.changed = changed;
+    public TypedLambdaDispatch(Object first, Object second, y27 shapes, ce8 typography, ComposableLambda content, int changed, byte kind) {
+        // The cast to Object selects the general constructor; without it this call would resolve
+        // to this constructor itself.
+        this(first, second, (Object) shapes, typography, content, changed, kind);
     }
 
     /**
-     * Fixes kind 1; the modifier goes into fifth and panelState into first.
+     * Fixes kind 1; the modifier goes into first and the composable lambda into fifth.
      */
     public TypedLambdaDispatch(Modifier modifier2, PanelState panelState, ScrollConsumer scrollConsumer, AccountRepository accountRepository, ComposableLambda composableLambda2, int changed) {
-        this.kind = 1;
-        this.fifth = modifier2;
-        this.first = panelState;
-        this.third = scrollConsumer;
-        this.fourth = accountRepository;
-        this.second = composableLambda2;
-        this.changed = changed;
+        this(modifier2, panelState, scrollConsumer, accountRepository, composableLambda2, changed, (byte) 1);
     }
 
     /**
-     * Fixes kind 0; the first composable lambda goes into second and the last one into third.
+     * Fixes kind 0; the first composable lambda goes into second and the last one into fifth.
      */
     public TypedLambdaDispatch(ActionContext actionContext, ComposableLambda composableLambda2, FlowController flowController, Modifier modifier2, ComposableLambda composableLambda22, int changed) {
-        this.kind = 0;
-        this.first = actionContext;
-        this.second = composableLambda2;
-        this.fourth = flowController;
-        this.fifth = modifier2;
-        this.third = composableLambda22;
-        this.changed = changed;
+        this(actionContext, composableLambda2, flowController, modifier2, composableLambda22, changed, (byte) 0);
     }
 
     /**
-     * Fixes kind 4; the three Function0 callbacks fill second, third and fourth in order.
+     * Fixes kind 4; the three Function0 callbacks fill third, fourth and fifth in order.
      */
     public TypedLambdaDispatch(SupportSession supportSession, Modifier modifier2, Function0 function0, Function0 function02, Function0 function03, int changed) {
-        this.kind = 4;
-        this.first = supportSession;
-        this.fifth = modifier2;
-        this.second = function0;
-        this.third = function02;
-        this.fourth = function03;
-        this.changed = changed;
+        this(supportSession, modifier2, function0, function02, function03, changed, (byte) 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Call order differs from slot order: first, second, fourth, fifth, then third.
+                // Slots are read from first to fifth and passed on in that order, as in every case.
                 ActionContext actionContext = (ActionContext) this.first;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.second;
-                FlowController flowController = (FlowController) this.fourth;
-                Modifier modifier2 = (Modifier) this.fifth;
-                ComposableLambda composableLambda22 = (ComposableLambda) this.third;
+                FlowController flowController = (FlowController) this.third;
+                Modifier modifier2 = (Modifier) this.fourth;
+                ComposableLambda composableLambda22 = (ComposableLambda) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is ORed in before updateChangedFlags, marking a forced recomposition; the
@@ -126,26 +109,25 @@
                 return SentinelMarker.INSTANCE;
             }
             case 1: {
-                Modifier modifier22 = (Modifier) this.fifth;
-                PanelState panelState = (PanelState) this.first;
+                Modifier modifier22 = (Modifier) this.first;
+                PanelState panelState = (PanelState) this.second;
                 ScrollConsumer scrollConsumer = (ScrollConsumer) this.third;
                 AccountRepository accountRepository = (AccountRepository) this.fourth;
-                ComposableLambda composableLambda23 = (ComposableLambda) this.second;
+                ComposableLambda composableLambda23 = (ComposableLambda) this.fifth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The modifier is passed first in the call even though it is stored in fifth.
                 SessionUiHelpers.AnimatedPanelContent(modifier22, panelState, scrollConsumer, accountRepository, composableLambda23, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return SentinelMarker.INSTANCE;
             }
             case 2: {
                 ColorSchemeImpl colorSchemeImpl = (ColorSchemeImpl) this.first;
-                AnimationSpecs animationSpecs = (AnimationSpecs) this.third;
-                y27 shapes = (y27) this.fourth;
-                ce8 typography = (ce8) this.fifth;
-                ComposableLambda composableLambda24 = (ComposableLambda) this.second;
+                AnimationSpecs animationSpecs = (AnimationSpecs) this.second;
+                y27 shapes = (y27) this.third;
+                ce8 typography = (ce8) this.fourth;
+                ComposableLambda composableLambda24 = (ComposableLambda) this.fifth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 2 and 5 read the same slots but cast first and third to different types,
+                // Cases 2 and 5 share a constructor but cast first and second to different types,
                 // so the kind must match what was stored.
                 ThemedContentHelper.renderContent(colorSchemeImpl, animationSpecs, shapes, typography, composableLambda24, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return SentinelMarker.INSTANCE;
@@ -165,23 +147,21 @@
             }
             case 4: {
                 SupportSession supportSession = (SupportSession) this.first;
-                Modifier modifier24 = (Modifier) this.fifth;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                Function0 function04 = (Function0) this.fourth;
+                Modifier modifier24 = (Modifier) this.second;
+                Function0 function02 = (Function0) this.third;
+                Function0 function03 = (Function0) this.fourth;
+                Function0 function04 = (Function0) this.fifth;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The modifier is passed second in the call, while the callbacks follow in slot
-                // order.
                 UiUtilsKt.SessionActions(supportSession, modifier24, function02, function03, function04, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return SentinelMarker.INSTANCE;
             }
             case 5: {
                 hj2 colorScheme = (hj2) this.first;
-                ColorSchemeImpl colorSchemeImpl2 = (ColorSchemeImpl) this.third;
-                y27 shapes2 = (y27) this.fourth;
-                ce8 typography2 = (ce8) this.fifth;
-                ComposableLambda composableLambda25 = (ComposableLambda) this.second;
+                ColorSchemeImpl colorSchemeImpl2 = (ColorSchemeImpl) this.second;
+                y27 shapes2 = (y27) this.third;
+                ce8 typography2 = (ce8) this.fourth;
+                ComposableLambda composableLambda25 = (ComposableLambda) this.fifth;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SettingsUiUtils.StyledSurface(colorScheme, colorSchemeImpl2, shapes2, typography2, composableLambda25, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
